The purchase dialog always arranges its buttons the same way: two columns, the first four buttons half width, every later one full width. A box with one or three options is left with an empty half row beside its last button, and a screen that wants three columns or fewer small buttons cannot have them. Callers should be able to choose the column count, how many leading buttons stay small, and whether the last small one fills the rest of its row, before or during display. Impossible values should be rejected. Callers that choose nothing must keep today's arrangement.

The arrangement of the buttons is fixed inside bindBoxData. The layout manager is built as GridLayoutManager(context, 2), and its span lookup answers 1 for positions 0, 1, 2 and 3 and 2 for everything else. Neither number can be influenced from outside, so whoever opens the dialog gets that grid whatever the box contains.

Two things follow from that. The lookup only looks at the position and never at how many buttons there are, so an odd number of small buttons leaves a hole. And the full-width answer is a literal 2 that has to match the literal 2 handed to the constructor, so asking for three columns means altering both together, or the later buttons would no longer cover the whole row.

With three buttons, the present lookup gives spans 1, 1 and 1. The first two share a row and the third sits alone on the left half of the next one. With a single button the span is 1 again, so the only option takes half the width beside empty space. With six buttons the spans are 1, 1, 1, 1, 2, 2, which fills every row, and that is clearly the case this layout is built around.

I want the dialog to carry three settings: the column count, the number of compact leading buttons, and whether the last compact button stretches to the end of its row. The first two start at 2 and 4 and the stretch starts off. A caller that sets nothing therefore gets span 1 below position 4 and span 2 from there on, in a two-column grid, which is exactly what the present lookup returns. PurchaseHelper builds the dialog with a context, a box id and a boolean, then configures it in an apply block, and that construction has to keep compiling and looking the same.

Filling the hole unconditionally is tempting, since half a row of nothing rarely looks deliberate. I decide against it, because it changes what existing screens draw for boxes with one or three options, and someone may have sized things around it. An opt-in flag gives the better look to those who want it without surprising anyone else.

I also consider extra constructor parameters with defaults. A method next to setListener fits better: the dialog is already configured that way after construction, the three values belong together, and a method can be called again while the dialog is up. One setButtonGrid call taking all of them also avoids a half-applied state, such as a new column count still paired with the old compact count.

The span rule moves into a small function, spanSizeOf. A position at or beyond compactCount gets the full column count, so the full-width answer always follows the grid. Below that the answer is 1, unless stretching is on and the position is the last compact one. That last position is the smaller of compactCount and the adapter's item count, minus one. Every compact button before it has span 1, so its column is simply position modulo columns, and the span it needs is columns minus that remainder.

Checked by hand with stretching on, two columns and four compact: three buttons give 1, 1, 2, because position 2 starts a row and takes both columns. One button gives 2. Four buttons give 1, 1, 1, 1, since position 3 already sits in the second column and only one column is left. With three columns, four compact and six buttons, the spans are 1, 1, 1, 3, 3, 3; without stretching, position 3 stays at 1 and leaves two columns empty beside it.

The settings have to work at either moment. Before the view exists there is no layout manager, so storing the values is enough and bindBoxData builds the grid from them. Afterwards I keep a reference to the manager, set its spanCount and ask it for a new layout. The explicit request matters because assigning an unchanged spanCount does nothing, and a caller may alter only the compact count or the stretching. The fields are written before the manager is touched, so the lookup and the grid agree when the next layout runs.

Bad input deserves a clear failure at the call. Zero columns cannot form a grid, and a negative compact count has no meaning, so both are refused with require, which throws IllegalArgumentException and names the value. This happens before any field is assigned, so a refused call leaves the old arrangement in place. A compact count of zero is legitimate and makes every button full width, and one larger than the number of buttons is harmless because the item count caps the last compact position.

Tests should pin the default spans for positions 0 to 5, then the stretched results for one, three and four buttons in two columns, and the three-column example. They should also call the method while the dialog is showing, altering only the compact count, to prove that the layout refreshes without a new column count, and check that 0 columns and a compact count of -1 are refused. The description at the top of the file and the comment above the span lookup both state the fixed grid, so they need rewording to stay true.

@@ -2,8 +2,8 @@
  * A bottom-sliding dialog that shows one box's name, banner image and purchase options, and
  * reports the option the user taps. onCreateView looks up the box by id in the app-scoped
  * SharedViewModule and fills the header. It then hands the box's buy buttons, for trial or paid
- * mode, to BuyBtnsAdapter in a two-column grid. A tap is throttled, passed to the listener set
- * through setListener, and then closes the dialog.
+ * mode, to BuyBtnsAdapter in a grid, which has two columns unless setButtonGrid says otherwise.
+ * A tap is throttled, passed to the listener set through setListener, and then closes the dialog.
  */
 package com.peltetro.library_box.ui.dialog.buybtns
 
@@ -34,11 +34,22 @@
     private val isTry: Boolean
 ) : BaseViewModelDialog(context) {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_COMPACT_COUNT = 4
+    }
+
     private var listener : OnBuyBtnsListener?=null
     private var recyclerView: RecyclerView?= null
     private lateinit var rootView: View
     private lateinit var sharedModule: SharedViewModule
     private val adapter by lazy { BuyBtnsAdapter() }
+
+    // Button arrangement, see setButtonGrid. The manager is null until the view is created.
+    private var columns = DEFAULT_COLUMNS
+    private var compactCount = DEFAULT_COMPACT_COUNT
+    private var stretchLastCompact = false
+    private var gridLayoutManager: GridLayoutManager? = null
 
     init {
         showAnim(SlideBottomEnter().duration(500))
@@ -70,14 +81,12 @@
 
     private fun bindBoxData(boxBean: BoxBean?) {
         recyclerView = rootView.findViewById(R.id.rcv_buns)
-        val layoutManager = GridLayoutManager(context, 2)
-        // 前四个按钮各占一列，其余按钮占满一行
+        val layoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager = layoutManager
+        // 前 compactCount 个按钮各占一列，其余按钮占满一行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    0, 1, 2,3 -> 1
-                    else -> 2
-                }
+                return spanSizeOf(position)
             }
         }
         recyclerView?.layoutManager = layoutManager
@@ -96,4 +105,33 @@
     fun setListener(listener: OnBuyBtnsListener){
         this.listener = listener
     }
+
+    /**
+     * Sets how the buttons are arranged. Works before the dialog is shown and while it is showing.
+     *
+     * @param columns number of columns in the grid, at least 1
+     * @param compactCount how many leading buttons take one column each; the rest fill a row
+     * @param stretchLastCompact whether the last compact button also takes the columns left over
+     * in its row
+     */
+    fun setButtonGrid(columns: Int, compactCount: Int, stretchLastCompact: Boolean = false) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(compactCount >= 0) { "compactCount must not be negative, was $compactCount" }
+        this.columns = columns
+        this.compactCount = compactCount
+        this.stretchLastCompact = stretchLastCompact
+        gridLayoutManager?.let {
+            it.spanCount = columns
+            // An unchanged spanCount triggers no layout, but the other two values may differ.
+            it.requestLayout()
+        }
+    }
+
+    private fun spanSizeOf(position: Int): Int {
+        if (position >= compactCount) return columns
+        val lastCompact = minOf(compactCount, adapter.itemCount) - 1
+        if (!stretchLastCompact || position != lastCompact) return 1
+        // All compact buttons before this one take one column, so this is what its row has left.
+        return columns - position % columns
+    }
 }
